On the stylist profile, the phone number and the shop address are shown as plain text. The only way to use the number is to tap it, which dials straight away, and the address cannot be taken anywhere at all. Users who want to save the number or paste the address into a map or chat have to retype it. Long-pressing either field should copy its text and confirm with a short message.

Today `event()` attaches only click listeners to `myImageBtn`, `yuyueBtn`, `store` and `tellNum`, plus the grid's item listener. A tap on `tellNum` calls `CallPhone.dial` once `fxsDetail` has arrived. `address` gets no listener at both levels. `setValue` fills both views from `fxsDetail.mobile` and `fxsDetail.address`, so the text a user would want is already on screen. There is simply no way to take it out. Because `tellNum` has no long-click listener, a long press on it most likely ends up as an ordinary click and dials as well.

I want one long-click listener shared by both views. It reads the view's current text rather than going back to `fxsDetail` fields, so each view copies exactly what it shows and no per-view branching is needed. I create it as a local in `event()`, next to the other wiring, instead of adding cases to `onClick`. `onClick` is a click handler keyed by view id, and a long-click has its own callback and return value. A separate activity or a context menu would be heavier than a copy action needs.

The listener returns false and does nothing while `fxsDetail` is still null. That matches how `onClick` ignores taps before the data arrives, and it avoids copying whatever placeholder text the layout carries. It also returns false when the text is empty, for example a stylist with no address. When it does copy, it returns true, so the release after a long press on `tellNum` no longer counts as a click and does not dial. I use `ClipboardManager` from the system service with `ClipData.newPlainText`, and I confirm through `ToastUtil.showToast(context, ...)` as the rest of the screen does. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a profile whose mobile is "13800000000" and whose address is "中山路1号". Today a long press on the number most likely dials it, and a long press on the address does nothing. With the new listener, the number lands on the clipboard with a "已复制到剪贴板" toast and no dialing, and the address is copied the same way. A short tap on the number still dials, and a tap on the address still does nothing. A long press made before `getData` succeeds behaves as before, because the listener declines and leaves the event alone.

A test should pin down that a long click on `tellNum` after loading puts the mobile string on the clipboard and reports the event as handled. It should check that a long click on `address` copies the address. It should also check that both decline while `fxsDetail` is null. Nothing in `onClick`, `setValue` or the public `jobs` table changes, so existing callers of the activity are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.lordenor.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,6 +154,24 @@
 		yuyueBtn.setOnClickListener(this);
 		store.setOnClickListener(this);
 		tellNum.setOnClickListener(this);
+		// Long-pressing the phone number or the address copies the shown text to the clipboard.
+		// Before fxsDetail arrives, or when the text is empty, the long press is left unhandled.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (fxsDetail == null || text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				ToastUtil.showToast(context, "已复制到剪贴板");
+				return true;
+			}
+		};
+		tellNum.setOnLongClickListener(copyListener);
+		address.setOnLongClickListener(copyListener);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
